The system indexer takes every class that reaches it except one fixed in the code, so administrators cannot keep high-volume, never-searched classes out. Let them list further class names, comma-separated, in the JVM system property search.systemindexer.excludedClasses. Those rows should be skipped quietly; without the property, nothing changes.

Once a row has one of the three accepted types, the only question asked about its class is whether the name is non-empty and differs from a single literal in the condition. That literal is the whole exclusion policy. A site with a busy class nobody searches for has no way to keep its rows out short of changing the code, and each such row goes on to be accepted whenever its key and parameters are filled in.

I want the extra names to come from a JVM system property. The agent is obtained through a no-argument getInstance call in the search provider, so a constructor or factory parameter would push the setting onto that caller. Extending the literal comparison would only fix another site's choice in code. I also keep the new check apart from the existing condition: failing that condition means a warning, which the comment there confirms, and a row left out on purpose is not bad data. The fixed class stays where it is, with its present treatment.

Suppose the property is "Log-Usage, Data-Temp" and an "Index" row arrives with class Log-Usage, key K1 and parameters A. Today it satisfies the condition; with the setting honoured, the loop moves to the next row before reaching it. A row of class Data-Temp is skipped too, because each name is trimmed before comparison. A row of class Log-Usage-Daily is still accepted, since names must match exactly, including case.

A stray comma, as in "Log-Usage,,Data-Temp", yields an empty name, which must not match a row whose class is empty: that row is still bad data and still deserves its warning. A null class matches nothing either. Tests should pin down those two cases, the unset property, exact matching, and that all three accepted types are covered. One consequence to document for administrators is that index entries already present for an excluded class probably go stale.

@@ -34,6 +34,25 @@
 
   private static final String VERSION = ModuleVersion.register("$Id: SystemIndexerAgent.java 183889 2016-03-28 02:17:00Z SamTaylor $");
   private static final LogHelper oLog = new LogHelper(SystemIndexerAgent.class);
+
+  // JVM system property with a comma-separated list of further class names to leave out.
+  private static final String EXCLUDED_CLASSES_PROPERTY = "search.systemindexer.excludedClasses";
+
+  /**
+   * Tells whether the class is named in the system property. Names are trimmed and must match
+   * exactly; empty names in the list are ignored.
+   */
+  private static boolean isExcludedBySetting(String aClassName) {
+    String sExcluded = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+    if (sExcluded != null && aClassName != null && aClassName.length() > 0) {
+      for (String sName : sExcluded.split(",")) {
+        if (aClassName.equals(sName.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns a new agent on every call; the agent has no instance fields, so separate instances
@@ -126,7 +145,11 @@
             try {
               // Only "Index", "Cache" or "RFDEL" requests are indexed, and only if they have parameters
               if ( "Index".equals( sCCType ) || "Cache".equals( sCCType ) || "RFDEL".equals(sCCType)) {
-                // A row of an accepted type is used only when it has a non-empty class name other
+                // Rows of a class excluded by the system property are left out without a warning.
+                if (isExcludedBySetting(sClassName)) {
+                  continue;
+                }
+                // Any other row of an accepted type is used only when it has a non-empty class name other
                 // than the one excluded class, a non-empty instance key and non-empty parameters;
                 // otherwise a warning is logged. Rows of other types are skipped without any log.
                 if ( sClassName != null && !"".equals( sClassName ) && !"PegaAccel-CEPSetup".equals(sClassName) &&
